The upgrade gate test does not fail properly when the gate breaks. If no upgrade event is posted on a 426, the test waits for one without limit, so the whole run hangs and nothing says which check went wrong. The test also claims that the response is passed on, but it looks only at the status, so a caller who receives a drained body goes unnoticed. A missing event should fail the test within a bounded time, and the passed-on body should be checked. The gate should also be shown to stay quiet on statuses other than 426.

The upgrade test reads its event with `runBlocking { bus.events.first() }`. `first()` suspends until the flow delivers something, and `runBlocking` holds the test thread for as long as that takes. When the event is there, this returns at once. When it is not, nothing in those lines ends the wait, because there is no timeout around the call and none on the `@Test` annotation.

That is the wrong behaviour for exactly the regression the test exists to catch. Suppose `UpgradeInterceptor` stops posting on a 426. The status assert still passes, since `response.code` is 426, and then the test thread parks inside `first()`. The comparison with `AuthEvent.UpgradeRequired("2.0.0")` is never evaluated, so there is no assertion message, only a run that has to be killed from outside. The second half, with `bus2` and the body `not json`, has the same flaw.

The remedy is to bound the wait. I prefer `withTimeoutOrNull` to `withTimeout`, because a null result goes straight into `assertEquals` and the failure reads as an ordinary mismatch: `UpgradeRequired` was expected and null came back. `withTimeout` would throw a cancellation exception that says how long it waited but not what was missing. With the present lines a lost event gives a hang. With the new ones it gives a failed assert after 5000 milliseconds.

A `timeout` parameter on `@Test` is the other obvious candidate, and I decide against it. JUnit may run such a test body on another thread, which is an unwelcome complication under a Robolectric runner, and the limit would cover the whole method instead of the one call that can block. A small helper, `firstEvent`, puts the bound where the suspension happens and lets each caller choose its own wait.

The second weakness is in the name of the test, which promises that the response is passed on. The only evidence for that is `assertEquals(426, response.code)`. To find the minimum version the interceptor has to look into the body, and an OkHttp body can be consumed only once. If the interceptor read it with `string()` and handed the same response on, the caller would get a 426 with nothing useful left in it, and the present asserts would all pass.

To make that concrete, take the body `{"error":"upgrade","min_version":"2.0.0"}` and an interceptor that drains it. Today the code is 426, the event carries `2.0.0`, and the test is green. With the new lines the body is read after the interceptor has run and compared with the text that was served, so the drained body fails the test, either at the comparison or on the read itself. `UpgradeInterceptor` probably peeks at the body or rebuilds it, in which case the comparison holds. That still has to be checked when the test runs.

The natural place to read the body is `exchange`, because it is the helper that executes the call. At present it returns `sent!! to response`, a pair whose second half is an open `Response` that neither the helper nor the upgrade test closes. With a canned answer that probably costs nothing, but it leaves ownership unclear. Reading the body inside `response.use` settles both matters: the response is closed there, and the caller receives plain values.

Three values no longer fit a `Pair`, so `exchange` returns a small private data class, `Exchange`, with the request, the code and the body. Being a data class, it supports destructuring, and the request stays the first component. A test that unpacks the request and ignores the second value therefore keeps compiling as it is. Both the function and the class are private, so nothing outside the test class can depend on the old return type.

The case without a version deserves its own test rather than a second half with a `bus2`. As it stands, a failure in the first half prevents the second from running at all. I also add a second input: besides `not json`, the body `{"error":"upgrade"}` is valid JSON with no `min_version`. The comment there speaks of an unreadable body, but a readable one that lacks the field is an equally plausible server answer, and both should give `AuthEvent.UpgradeRequired(null)`. Each input gets a fresh bus, so one event cannot stand in for the other.

With a bounded wait, the opposite question can be asked for the first time: does the gate stay quiet when it should? With an unbounded `first()`, absence could not be tested, because the passing case would be the one that hangs. The new test serves the same upgrade body with 200, 401 and 500, so only the status can keep the gate shut. An interceptor that looked at the body and ignored the status would post `2.0.0` for all three, and the assert message names the status that did it.

The two waits need different lengths. When an event is expected, the limit is reached only on failure, so 5 seconds is generous and costs a healthy run nothing. When no event is expected, the full wait is paid every time, so I pass 200 milliseconds, roughly 0.6 seconds over the three statuses. An event posted later than that would be missed. I accept this, because `exchange` returns only after `execute()` has finished, and the interceptor probably posts before it returns the response.

One assumption stays as it is: the event is posted during `exchange` and collected afterwards, so the bus has to keep it for a late collector. The existing comment says so, and I keep it next to the assert. If the bus ever stopped keeping events, the positive tests would now fail with null instead of hanging. The comment at the head of the file describes what the tests cover, so it should mention the body and the silence on other statuses as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises network-layer pieces without a server. Each interceptor under test runs in an OkHttp
  * client whose last interceptor answers locally. The tests cover the headers
- * ClientHeaderInterceptor adds and the UpgradeRequired event UpgradeInterceptor posts on a 426
- * while still passing the response on. They also cover how apiCall turns HttpException and
- * IOException into NetworkException values with display text, and JwtUtils' expiry check.
+ * ClientHeaderInterceptor adds and the UpgradeRequired event UpgradeInterceptor posts on a 426,
+ * but not on other statuses, while still passing the status and the body on. They also cover how
+ * apiCall turns HttpException and IOException into NetworkException values with display text, and
+ * JwtUtils' expiry check.
  */
 package com.dalvario.syrovio.data.remote
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val gson = Gson()
 
-    /** Runs [interceptor] against a terminal that answers [code] with [body]; returns the request sent and the response. */
-    private fun exchange(interceptor: Interceptor, code: Int = 200, body: String = "{}"): Pair<Request, Response> {
+    /** What one exchange produced: the request sent, and the status and body the caller got back. */
+    private data class Exchange(val request: Request, val code: Int, val body: String)
+
+    /** Runs [interceptor] against a terminal that answers [code] with [body]; returns the request sent and what came back. */
+    private fun exchange(interceptor: Interceptor, code: Int = 200, body: String = "{}"): Exchange {
         // Captures the request as the terminal interceptor sees it, after the interceptor under
         // test has rewritten it, so the header asserts see what would go on the wire.
         var sent: Request? = null
@@ -52,8 +58,17 @@
         val response = client.newCall(Request.Builder().url("http://127.0.0.1:9/x").build()).execute()
         // sent is assigned by the terminal interceptor during execute, so it is set once execute
         // returns.
-        return sent!! to response
+        // The body is read here, behind the interceptor under test, so a body that interceptor
+        // used up does not go unnoticed. use closes the response.
+        return response.use { Exchange(sent!!, it.code, it.body!!.string()) }
     }
+
+    /**
+     * The first event on [bus], or null when none arrives within [waitMillis]. Without the limit,
+     * an event that is never posted would hang the run instead of failing the test.
+     */
+    private fun firstEvent(bus: AuthEventBus, waitMillis: Long = 5_000) =
+        runBlocking { withTimeoutOrNull(waitMillis) { bus.events.first() } }
 
     @Test
     fun clientHeadersNameTheAppAndLanguage() {
@@ -67,15 +82,41 @@
     @Test
     fun upgradeGateEmitsMinimumVersionAndPassesResponseOn() {
         val bus = AuthEventBus()
-        val (_, response) = exchange(UpgradeInterceptor(bus, gson), 426, """{"error":"upgrade","min_version":"2.0.0"}""")
-        assertEquals(426, response.code)
+        val served = """{"error":"upgrade","min_version":"2.0.0"}"""
+        val (_, code, body) = exchange(UpgradeInterceptor(bus, gson), 426, served)
+        assertEquals(426, code)
+        // The interceptor looks into the body for the version; the caller must still get all of it.
+        assertEquals(served, body)
         // The assert relies on the event emitted during exchange still being available to a
         // collector that starts afterwards.
-        assertEquals(AuthEvent.UpgradeRequired("2.0.0"), runBlocking { bus.events.first() })
-        // A 426 without a readable body still raises the gate, with no version.
-        val bus2 = AuthEventBus()
-        exchange(UpgradeInterceptor(bus2, gson), 426, "not json")
-        assertEquals(AuthEvent.UpgradeRequired(null), runBlocking { bus2.events.first() })
+        assertEquals(AuthEvent.UpgradeRequired("2.0.0"), firstEvent(bus))
+    }
+
+    @Test
+    fun upgradeGateWithoutVersionStillEmitsAndPassesResponseOn() {
+        // A 426 whose body is not JSON, or is JSON without min_version, still raises the gate,
+        // with no version.
+        for (served in listOf("not json", """{"error":"upgrade"}""")) {
+            val bus = AuthEventBus()
+            val (_, code, body) = exchange(UpgradeInterceptor(bus, gson), 426, served)
+            assertEquals(426, code)
+            assertEquals(served, body)
+            assertEquals("event for $served", AuthEvent.UpgradeRequired(null), firstEvent(bus))
+        }
+    }
+
+    @Test
+    fun upgradeGateStaysQuietOnOtherStatuses() {
+        // The body is the one that raises the gate on a 426, so only the status can keep it shut.
+        val served = """{"error":"upgrade","min_version":"2.0.0"}"""
+        for (status in listOf(200, 401, 500)) {
+            val bus = AuthEventBus()
+            val (_, code, body) = exchange(UpgradeInterceptor(bus, gson), status, served)
+            assertEquals(status, code)
+            assertEquals(served, body)
+            // A passing run waits the full time here, so the wait is kept short.
+            assertNull("event on $status", firstEvent(bus, waitMillis = 200))
+        }
     }
 
     @Test
